On the savings entry screen only the action button reacts to a tap, although the whole card looks like one entry point. Tapping anywhere on the card should do exactly what the button does, except while the wallet check is loading, when card taps should be ignored.

Today setupListeners gives a click listener to actionButton only. That listener reads getButtonState() and starts SavingsMainActivity with hasWallets false or true. The card is coloured by the same wallet check, so it already tells the user which case applies, yet a tap beside the button has no handler here. The card should be a second, larger target for the same action.

I want the card to go through the button's own listener instead of repeating the when over the button state. Two copies could drift apart, and anything the button's handler does besides navigation would have to be duplicated too. Calling actionButton.callOnClick() from the card runs that listener directly. I prefer it to performClick(), because the card's own click already produces the click sound and the accessibility event.

Loading needs separate care. The check runs again on every resume, so a stored state can be out of date for a moment, for instance after the user returns from creating a first wallet. The isLoading observer currently only passes its value to the binding, and whether the layout blocks the button during that time still has to be checked. callOnClick() does not look at the button's enabled flag, so the card must be guarded on its own. With isLoading true the card becomes disabled and ignores the tap; with false it is enabled again. The comparison with true also treats a null value as not loading.

With ButtonState.Create and isLoading false, a tap on the card does nothing now and will start SavingsMainActivity with hasWallets false. With ButtonState.Open it will pass true. If no check has succeeded yet, the button's listener already ignores the click, so the card does as well. A test should pin down those three cases, plus a card tap during loading that starts nothing. The header comment describes a tap action only for the button, so it should mention taps on the card too.

@@ -3,7 +3,8 @@
  * the user already has saving wallets. When the view is created, it gets an EntryViewModel, asks
  * it to check for wallets, and renders each emitted state. Rendering colours the card and stores a
  * ButtonState, which is also handed to the binding. The action button reads that state back to
- * start SavingsMainActivity with hasWallets false or true. The check also runs on every resume,
+ * start SavingsMainActivity with hasWallets false or true. A tap on the card does the same, except
+ * while the wallet check is loading. The check also runs on every resume,
  * and injection in onAttach must come before any use of viewModelFactory or analyticsService.
  */
 package savings.ui.entry
@@ -106,6 +107,12 @@
 
     private fun setupListeners() {
         with(binding) {
+            // The card is a larger target for the button below, so it runs the button's own
+            // listener and the two cannot drift apart.
+            entryCard.setOnClickListener {
+                actionButton.callOnClick()
+            }
+
             actionButton.setOnClickListener {
                 // The else branch can only match a state that is not yet set, so clicks before the
                 // first successful check do nothing.
@@ -153,7 +160,12 @@
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
             // and are not doubled when it is recreated.
             state.observe(viewLifecycleOwner) { this@EntryFragment.renderState(it) }
-            isLoading.observe(viewLifecycleOwner) { binding.setIsLoading(it) }
+            isLoading.observe(viewLifecycleOwner) {
+                binding.setIsLoading(it)
+                // A running check may be about to change the destination, so the card ignores taps
+                // until it ends.
+                binding.entryCard.isEnabled = it != true
+            }
         }
     }
 
